The navigator always shows an attributes folder under every module and project node, and nothing lets the surrounding code leave it out. A view that is only about concepts or instances therefore carries a node it has no use for on each module. We want code that holds the attribute folder provider to be able to switch these folders off and on again, and to ask which state applies. While they are off, the child count, the elements and the paths must all agree that no folder exists. Folders stay on by default, so existing navigators look the same.

The provider has no notion of the folder being optional. getChildCount returns 0 for an AttributeFolderTreeElement and 1 for every other parent, and getElements goes straight from casting the parent to IModuleElement to constructing a folder from its module ID. No state is consulted in either place, so a navigator that contributes this provider gets an attributes folder on every module, wanted or not.

The natural home for the choice is the provider itself. AttributesProvider already obtains this object through getExtensionHandler().getProvider, so code in the navigator has a way to reach the instance and set something on it. I add a boolean that starts as true, with setFoldersVisible to change it and areFoldersVisible to read it. I considered leaving the provider alone and filtering the nodes in the viewer, but a filter would run after getChildCount has promised one child, and it would do nothing about the paths that this class hands out.

Three answers have to move together. If only getElements came back empty, the count would still say 1 and the tree would probably show an expander, or an empty row, for a child that never arrives. If only the count changed, a caller that asks for elements without counting first would still receive a folder. The comment in getChildCount already states that its number matches what getElements returns, and I want that to hold in both states.

The third answer is getPathElements. It gives a path that ends at the parent folder for an attribute, and a one-step path for the folder itself. With the folders off, such a path would point at a node that is not in the tree, so revealing or selecting an attribute would go looking for something absent. I return an empty TreeElementPath array in that case, which says plainly that there is no place to go. The check sits at the top of the method, so it covers attributes and folders alike.

Take a project element as parent. Today getChildCount gives 1 and getElements builds one folder. With the default setting both stay that way. After setFoldersVisible(false) the count is 0 and getElements gives an array of length 0. For an AttributeTreeElement, getPathElements builds its path to the folder today and by default, and gives a zero-length array once the folders are off. A folder element passed to getChildCount gives 0 in either state, because that test comes first and is untouched.

In getElements I put the check after the assertion and the cast rather than before them. A parent that is not an IModuleElement is a programming mistake whether or not the folders are shown, and it should fail the same way in both states. It also keeps the existing comment about the ClassCastException true as it stands.

The setter only records the choice; it does not refresh anything. The provider holds no viewer here, and guessing at one would tie it to a particular view. Nodes that are already displayed therefore stay until the tree is refreshed, and I say so in the setter's documentation. One thing still has to be checked before anybody turns the folders off: AttributesProvider probably uses this provider when it works out paths of its own, and it must cope with an empty array instead of assuming a first entry. With the default setting it meets no new result.

A test should pin the default first: a fresh provider reports visible, counts 1 for a module parent and returns one element. It should then switch the folders off and check count 0, no elements, and no path for both an attribute and a folder element. Switching them on again should restore the first set of answers, which shows that the setting leaves nothing behind. The comments that promise exactly one folder, at the top of the file and in getChildCount, need to mention the hidden state as well.

@@ -4,6 +4,8 @@
  * element, its project name. getChildCount reports one folder for any parent except a folder,
  * which is a leaf for this provider. getPathElements builds a one-step path to a folder, either
  * the folder itself or the folder that holds a given attribute. Drag and drop are disabled.
+ * The folders can be switched off with setFoldersVisible; the provider then reports no child,
+ * no element and no path.
  */
 package com.galvaro.ontostudio.gui.navigator.attribute;
 
@@ -22,18 +24,41 @@
  */
 public class AttributeFolderProvider extends DefaultTreeDataProvider {
 
+    // Visible by default, so that every module and project node shows its attributes folder.
+    private boolean foldersVisible = true;
+
+    /**
+     * Tells whether this provider supplies attribute folders.
+     * 
+     * @return true if module and project nodes get an attributes folder
+     */
+    public boolean areFoldersVisible() {
+        return foldersVisible;
+    }
+
+    /**
+     * Switches the attribute folders on or off. While they are off, this provider reports no
+     * child, no element and no path. Nodes that are already displayed stay until the tree is
+     * refreshed, which is left to the caller.
+     * 
+     * @param visible true to supply the folders, false to leave them out
+     */
+    public void setFoldersVisible(boolean visible) {
+        foldersVisible = visible;
+    }
+
     /**
      * @see org.neontoolkit.gui.navigator.ITreeDataProvider#getChildCount(org.neontoolkit.gui.navigator.ITreeElement)
      */
     public int getChildCount(ITreeElement parentElement) {
-        // Project Elements have always 1 Attribute Folder
+        // Project Elements have 1 Attribute Folder, or none while the folders are hidden
         // Attribute Folders have no children
         if (parentElement instanceof AttributeFolderTreeElement)
             return 0;
 
-        // Any parent that is not a folder yields exactly one folder, matching the single element
-        // that getElements returns.
-        return 1;
+        // Any parent that is not a folder yields exactly one folder while the folders are
+        // visible, matching the number of elements that getElements returns.
+        return foldersVisible ? 1 : 0;
     }
 
     public ITreeElement[] getChildren(ITreeElement parentElement, int topIndex, int amount) {
@@ -47,6 +72,11 @@
         assert parentElement instanceof IModuleElement;
 
         IModuleElement el = (IModuleElement) parentElement;
+        if (!foldersVisible) {
+            // Has to agree with getChildCount, which reports 0 in this state.
+            return new ITreeElement[] {};
+        }
+
         AttributeFolderTreeElement folder = new AttributeFolderTreeElement(el.getModuleId(), this);
         // The project name is set only for project-aware parents; otherwise the folder carries
         // only a module ID.
@@ -70,6 +100,11 @@
     }
 
     public ITreeElementPath[] getPathElements(ITreeElement element) {
+        if (!foldersVisible) {
+            // A path would lead to a folder that is not part of the tree.
+            return new TreeElementPath[] {};
+        }
+
         if (element instanceof AttributeTreeElement) {
             TreeElementPath path = new TreeElementPath();
             // The path to an attribute ends at its parent folder, rebuilt from the attribute's
